The physical device view and the proxy device view are put together the same way, and neither builder adds anything that says which kind of device is listed. View Details also starts out disabled, with no explanation, so the view looks as if it offers nothing to do. Each of the two views should carry a visible title, "Physical Devices" or "Proxy Devices", and a short line telling the user to select a device to enable View Details. The table, its selection behaviour and the View Details button itself should keep working as they do now.

Both table builders end up in the same place: they wrap a new LSANDeviceTablePanel in a JScrollPane and add that scroll pane straight to the centre of lsanDevicesDetails. The only thing that separates the two kinds is the device type, "Physical Device" or "Proxy Device", and the proxy builder hands that to the static m_deviceType field. It is an input to the table panel, not something the builder displays. The table panel may draw some clue of its own, such as different columns, but that would still have to be checked, and a user should not need to infer the kind of device from column names.

The second gap is the disabled button. Right after the scroll pane is added, both builders call setButtonEnabled("View Details",false). That is sensible, since nothing is selected yet, and the FCRTableSelectionListener that receives the button panel and the table probably enables it once a row is picked. Nothing these builders add says so, however. A first-time user sees a greyed action and no hint about what would wake it up.

I want one private helper that takes the scroll pane and a title and returns a panel to go in the centre instead. The panel has a titled border and a BorderLayout, with the hint label to the north and the scroll pane in the centre. Both builders need exactly the same arrangement and differ only in the title, so writing it out twice would invite the two views to drift apart. A titled border suits this better than a separate bold label: it frames the table it names, and Swing can also use a titled border's text as the accessible name of the panel, which helps screen reader users at no extra cost.

I considered deriving the title by appending an "s" to the existing PHYSICAL_DEVICE and PROXY_DEVICE values. Those strings select the table kind inside LSANDeviceTablePanel, so they are effectively keys, and tying display text to them would make rewording a title risky. Separate constants keep the two roles apart. I also thought about showing the number of devices in the title. The table panel appears to be bound to the device container, so its rows can probably change after the view is built, and a count computed once would then be wrong. A plain title cannot go stale.

Taking the proxy view as an example, the centre of lsanDevicesDetails is currently the scroll pane itself, and the words "Proxy Devices" are supplied nowhere by the builder. With the helper, the centre is a panel whose border title is "Proxy Devices", whose north child is a label reading "Select a device to enable View Details.", and whose centre child is that same scroll pane. The physical view gets the identical structure titled "Physical Devices".

The detail area may be narrow, since LSANDeviceSplitPane takes the component built here as one side of its split. A JLabel shortens its text with an ellipsis when it runs out of width, so I give the hint label a tooltip with the full sentence. An empty table still shows the title, which is arguably when it matters most. The hint stays in place after a row is selected; hiding it would mean tracking selection here as well, which is more machinery than one short sentence deserves.

The scroll pane now sits one level deeper in the component tree. LSANDeviceSplitPane asks for the selected row through getDeviceTablePanel, not by walking child components, so that path is unaffected. The comment on the proxy builder needs attention, though: it says the device type is the only difference from the physical builder, and the title becomes a second one, so I am correcting it.

A test should build each view and check that the centre child has a TitledBorder with the right text, that the hint label is present, and that the scroll pane still holds the table panel returned by getDeviceTablePanel. Building the physical view and then the proxy view on one adapter is worth covering too, to confirm that each result carries its own title.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -42,6 +44,14 @@
 	private final static String PHYSICAL_DEVICE = "Physical Device";
 	private final static String PROXY_DEVICE = "Proxy Device";
 	private final static String DEVICE_DEFAULT_VIEW_MODE = "Default View";
+	
+	/**
+	 * Display texts of the device table views. They are kept apart from the device types above,
+	 * which LSANDeviceTablePanel reads, so that they can be reworded freely.
+	 */
+	private final static String PHYSICAL_DEVICE_TITLE = "Physical Devices";
+	private final static String PROXY_DEVICE_TITLE = "Proxy Devices";
+	private final static String DEVICE_TABLE_HINT = "Select a device to enable View Details.";
 	
 	private LsanDevicesContainer   			lsanDevicesContainer  	  = null;
 	private JComponent 						component				  = null;
@@ -97,7 +107,7 @@
 		
 		deviceTablePanel = new LSANDeviceTablePanel(parameter);
 		JScrollPane 					    scrollPane  = new JScrollPane(deviceTablePanel);
-		lsanDevicesDetails.add(scrollPane, BorderLayout.CENTER);
+		lsanDevicesDetails.add(createTitledTableArea(scrollPane, PHYSICAL_DEVICE_TITLE), BorderLayout.CENTER);
 		// View Details starts disabled. The selection listener below receives the panel, the
 		// one-button list and the table.
 		buttonPanel.setButtonEnabled("View Details",false);
@@ -146,8 +156,26 @@
 	}
 
 	/**
+	 * Frames the scroll pane of a device table with a title that names the kind of device listed.
+	 * A hint above the table tells the user how to enable View Details, which starts disabled.
+	 */
+	private JPanel createTitledTableArea(JScrollPane scrollPane, String title) {
+		
+		JLabel hintLabel = new JLabel(DEVICE_TABLE_HINT);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+		// The label shortens its text when the view is narrow. The tooltip keeps it readable.
+		hintLabel.setToolTipText(DEVICE_TABLE_HINT);
+		
+		JPanel tableArea = new JPanel(new BorderLayout());
+		tableArea.setBorder(BorderFactory.createTitledBorder(title));
+		tableArea.add(hintLabel, BorderLayout.NORTH);
+		tableArea.add(scrollPane, BorderLayout.CENTER);
+		return tableArea;
+	}
+
+	/**
 	 * Follows the same steps as getLSANPhysicalDeviceTable, except that the static device type is
-	 * set to PROXY_DEVICE.
+	 * set to PROXY_DEVICE and the table is titled PROXY_DEVICE_TITLE.
 	 */
 	public void getLSANProxyDeviceTable(HashMap parameter, LSANDeviceSplitPane.LSANDeviceMenuActionListener actionListener) throws Exception {
 		
@@ -164,7 +192,7 @@
 		LSANDeviceTablePanel.m_viewMode = DEVICE_DEFAULT_VIEW_MODE;
 		deviceTablePanel = new LSANDeviceTablePanel(parameter);
 		JScrollPane 					    scrollPane  = new JScrollPane(deviceTablePanel);
-		lsanDevicesDetails.add(scrollPane, BorderLayout.CENTER);
+		lsanDevicesDetails.add(createTitledTableArea(scrollPane, PROXY_DEVICE_TITLE), BorderLayout.CENTER);
 		buttonPanel.setButtonEnabled("View Details",false);
 		
 		FCRTableSelectionListener listener = new FCRTableSelectionListener(buttonPanel,menuButtons,deviceTablePanel.getTable());
